The recently-read list stays fixed once the adapter is created. When the reader screen reloads its shelf into a new list, for example after a book is opened or its progress changes, the adapter keeps showing the old records and the old count. The screen should be able to hand the adapter a fresh set of records and have every row redrawn, without building a new adapter each time.

Right now `infos` is assigned once, in the constructor, and nothing else in the adapter writes to it. The class comment admits this: the list is fixed at construction because there is no setter. The reader fragment builds the adapter once, from `getActivity()` and its `downInfos`. After that the fragment has only two ways to show new data. It can mutate that exact list object and trigger a notify itself, or it can create and attach a whole new adapter. If the shelf is reloaded from storage into a fresh list, which is the usual way to query recent books, neither is convenient. The adapter goes on binding the stale records.

The smallest change that fits the adapter's job is a public method that swaps in a new list and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `CommonInfoAdapter`, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with the plain `RecyclerView.ViewHolder` type. I'll keep the list by reference, as the constructor does, instead of copying it. A copy would make the setter behave differently from the constructor. It would also break any caller that today relies on mutating the shared list and notifying.

I considered a diff-based update using each record's `getKey()`. The adapter has no diffing infrastructure, and I don't know what equality `DownInfo` offers. A shelf of recent books is short, so a full rebind costs little. A full notify is the honest choice here.

Edge cases: passing null has to be safe. `getItemCount` already maps a null `infos` to 0, so a null list simply empties the shelf, and no bind runs that would index into it. Passing the same list instance again acts as a plain refresh. The click path needs no change. Each bind sets the key tag on the row root from the current list, so after a swap the clicks report the new records' keys. Nothing existing changes: the constructor signature and behaviour stay as they are. The class comment stating that no setter exists becomes false, so it has to be reworded to say the list can be replaced as a whole.

A concrete case: the adapter is built with a list of two records, and the fragment later loads three into a new list. Today `getItemCount` keeps returning 2 and the rows show the old titles and percentages. With the new method and the new list passed in, `getItemCount` returns 3, and the rows are rebound with the new titles, read times and `getRang()` values. Passing null afterwards gives 0. A test should pin down three things: the count follows the replaced list, null yields 0, and a registered adapter data observer sees a change notification on each replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows recently read books, held as DownInfo records, with a cover, a title, a last-read line and
  * a progress percentage. Each row carries its record's key as a tag. A click on the row root hands
- * that key to the inherited listener. The list is fixed at construction, because this adapter
- * offers no setter to replace it.
+ * that key to the inherited listener. The list is given at construction and can later be replaced
+ * as a whole, which redraws every row.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -40,6 +40,16 @@
     public LeastReadAdapter(Context context, List<DownInfo> list) {
         this.mContext = context;
         this.infos = list;
+    }
+
+    /**
+     * Replaces the shown records and redraws every row. A null list empties the shelf, since
+     * getItemCount counts it as empty. The list is kept by reference, like the one passed to the
+     * constructor, so later changes to it show only after the next notify.
+     */
+    public void setInfos(List<DownInfo> list) {
+        this.infos = list;
+        notifyDataSetChanged();
     }
 
     /**
